Once created, this observer stays registered with the application until the watched activity is destroyed. A caller that no longer needs the lifecycle events cannot stop it early, so its callbacks keep running for every activity. Callers need a way to stop observing at any time that is safe to repeat, and the destroy event should still reach the registry exactly once.

The constructor registers the observer with the `Application` taken from the activity. Nothing undoes that except `onActivityDestroyed`, which fetches the application from the activity again, unregisters, and then feeds `ON_DESTROY` into `registry`. A component that builds this observer for a screen and later loses interest has no way out. The observer keeps receiving every activity callback in the process and keeps the registry alive until that particular activity dies. There is also no record of whether the observer is still registered, so a second destroy callback for the same hash would push `ON_DESTROY` a second time.

I want a public `detach()` that unregisters the callbacks and reports whether it actually did anything. To unregister without an activity at hand, the observer has to keep the `Application` it registered with, so I store it in a private final field in the constructor. A private `attached` flag is set right after registration and cleared by `detach()`. That makes repeated calls harmless, and the boolean result tells a caller whether this call ended the observation. I thought about sending `ON_DESTROY` from `detach()` too. I decided against it because detaching means "stop listening", not "the activity is gone", and a caller that wants the registry torn down can still drive it through `getRegistry()`.

`onActivityDestroyed` now goes through the same path. After the hash check it calls `detach()` and sends `ON_DESTROY` only when that call returns true. If the destroy callback arrives after a manual detach, or arrives twice, the registry gets no extra event. The stored `Application` is the same instance the old code got from `activity.getApplication()`, so unregistering behaves as before.

Edge cases matter here. The application probably dispatches from a snapshot of its callback list, so calling `detach()` from inside a lifecycle callback may still let the rest of that one dispatch reach this observer. The flag is only written from `detach()` and the constructor, which in practice run on the main thread. I keep it a plain field, matching the file's lack of synchronization, and the doc comment says to call it from the main thread. Public fields, the constructor signature and `getRegistry()` keep their current behaviour.

Example: an activity with hash 42 is created, started and resumed, and then its owner calls `detach()`. Today that option does not exist. Pause, stop and destroy would all reach the registry, and the destroy would unregister. With the change, `detach()` returns true, the later pause/stop/destroy for 42 are no longer delivered, and a second `detach()` returns false. In the normal path, with no manual detach, destroy for 42 returns true from `detach()` and sends a single `ON_DESTROY`. A repeated destroy for 42 now sends nothing, where before it sent a second one. Tests should pin down these return values and that `ON_DESTROY` is dispatched exactly once.

@@ -8,12 +8,30 @@
         implements Application.ActivityLifecycleCallbacks, RegistryOwner {
     public final LifecycleRegistry registry;
     public final int activityHash;
+    private final Application application;
+    private boolean attached;
 
     public ActivityLifecycleObserver(Activity activity) {
         this.registry = new LifecycleRegistry(this);
         this.activityHash = activity.hashCode();
         Application application = activity.getApplication();
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+        this.attached = true;
+    }
+
+    /**
+     * Stops forwarding the activity's lifecycle callbacks to the registry.
+     * Must be called on the main thread. Returns false if the observer was
+     * already detached, by an earlier call or because the activity was destroyed.
+     */
+    public final boolean detach() {
+        if (!this.attached) {
+            return false;
+        }
+        this.attached = false;
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        return true;
     }
 
     @Override
@@ -38,8 +56,9 @@
         if (n != n2) {
             return;
         }
-        Application application = activity.getApplication();
-        application.unregisterActivityLifecycleCallbacks(this);
+        if (!this.detach()) {
+            return;
+        }
         this.registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
     }
 
